The loading image is distorted on most screens. Whenever the image does not already match the view's height exactly, it is stretched separately along each axis to fill the view. On any screen whose proportions differ from the image's, the artwork is squashed or pulled out of shape. The loading screen should keep the image's proportions. It should still fill the whole view with no bars, cropping whatever overflows evenly from both sides. An image whose width matches the view and whose height covers it should also be drawn unscaled and centred vertically, as the height-matching case already is.

Today draw has two paths. If the decoded image is exactly as high as the view and at least as wide, it is drawn unscaled at x = (getWidth() - image width) / 2, so the overflow is cropped evenly left and right. Every other case falls into the else branch. That branch builds a Matrix with scaleX = viewWidth / image width and scaleY = viewHeight / image height, and the two factors differ unless the view and the image have the same aspect ratio. The comment there admits this: a 1280x720 image in a 1920x1200 view gets scaleX 1.5 and scaleY about 1.67. The picture ends up about 11% taller relative to its width than it was drawn. Circles become ovals and any logo or text in the artwork is visibly deformed.

The cause is simply that the fill path treats "cover the view" as "match both edges". Only two resources exist, chosen by height alone in onSizeChanged (480 and below versus taller). The proportions of phones and tablets vary far more than two images can match, so the stretched path is probably the common one, not a rare fallback.

What I want is the usual centre-crop behaviour. I pick one factor for both axes, the larger of the two ratios, so that one axis fits exactly and the other overflows. Then I translate so the middle of the scaled image sits in the middle of the view. This is the same idea the unscaled branch already uses: crop the overflow evenly, never letterbox. In fact the existing branch is the special case of it where the chosen factor is exactly 1. That makes the new behaviour a natural generalisation rather than a new policy.

I consider letterboxing instead, which is scaling by the smaller ratio so the whole image shows. Matrix.setRectToRect with ScaleToFit.CENTER would do that in one call. But it leaves bars that would need a colour choice, and it contradicts what the unscaled branch already does, which crops rather than pads. A loading screen is expected to fill the display. Cover scaling keeps the visual language consistent and needs no new colour or setting. There is no ScaleToFit mode for cover, so I compute the factor and offsets myself. A small private helper that returns the Matrix keeps draw readable and gives a test something concrete to pin.

The helper takes the image width and height and reads viewWidth and viewHeight. It computes scaleX and scaleY as floats exactly as the old branch did, then scale = Math.max(scaleX, scaleY). The scaled size is image size times scale, and the offsets are (view size minus scaled size) / 2. It applies setScale(scale, scale) and then postTranslate. The translate is posted after the scale so the offsets are in view pixels, not image pixels. I round the offsets to whole pixels so the crop edges land on pixel boundaries and a half-pixel shift does not soften the whole frame under filtering.

Take the example from the old comment, a 1280x720 image in a 1920x1200 view. Under the present lines it is drawn with scaleX 1.5 and scaleY about 1.667, so it fills 1920x1200 exactly but distorted. Under the new lines scaleX is 1.5, scaleY about 1.667 and scale about 1.667. The image becomes about 2133x1200, dx is about -106.7, rounded to -107, and dy is 0. The full height shows and roughly 107 px are cropped from each side, with nothing stretched.

A second example is the same 1280x720 image in a 1280x800 view. The unscaled branch does not apply because the heights differ. Today scaleX is 1 and scaleY about 1.11, so the image is pulled taller. With the new lines scale is about 1.11 on both axes, the image becomes about 1422x800, dx rounds to -71, and nothing is deformed.

While I am here, the unscaled branch only handles the horizontal case. If the image is exactly as wide as the view and at least as high, cover scaling would produce scale 1 and a vertical offset. It is cleaner to handle that like its horizontal twin: draw unscaled at y = (getHeight() - image height) / 2 and skip the matrix and the filtered path entirely. I add that as an else-if right after the existing branch, written in the same integer style and with a worked example in the comment. For a view 480 high and an image 540 high with matching width, y is (480 - 540) / 2 = -30. When both dimensions match, the first branch still wins, exactly as today.

Edge cases need some care. Bitmaps never have zero width or height, so the division in the helper cannot be by zero. If draw runs while viewWidth and viewHeight are still 0, both ratios are 0 and the scale is 0. Nothing visible is drawn, which is what the old independent scaling did too. So I deliberately do not add a guard that would change that. Scaling down also works. An image larger than the view on both axes gets a factor below 1 chosen by the axis that fits, and the other axis still overflows and is cropped. The SDK 10 check for setFilterBitmap stays as it is, since it only concerns the smoothness of scaled drawing, not its geometry. Recycling the bitmap at the end is untouched.

Other parts must follow. The header comment says that otherwise the image is stretched to fill the view, which becomes false. I rewrite it to say both unscaled branches exist and that everything else is scaled uniformly to cover and centred. The comment inside the else branch about independent axes also becomes false, so it is replaced by one describing the uniform factor and the crop, reusing the 1920x1200 example. Nothing public changes. The constructors, onSizeChanged and the draw signature stay, and the helper is private, so no other class can depend on it.

A test should pin the helper's output for the two examples above: a uniform scale of about 1.667 with translation (-107, 0), and a uniform scale of about 1.111 with (-71, 0). It should add a tall portrait-like case where the vertical axis overflows, to check that dy is negative and dx is 0. Separately it should check that an image matching the view's width and overflowing its height is drawn at x 0 with the expected negative y. It should also check that an exact-size image still goes through the first unscaled branch at offset 0.

@@ -2,8 +2,10 @@
  * Full-view loading image: on each size change it picks one of two raw image resources by view
  * height, and on each draw it decodes that image, draws it and recycles the bitmap. An image whose
  * height equals the view's and whose width covers the view is drawn unscaled and centred
- * horizontally; otherwise it is stretched to fill the view. The superclass draw, with its
- * deferred-action posting, runs first.
+ * horizontally, and one whose width equals the view's and whose height covers the view is drawn
+ * unscaled and centred vertically. Otherwise it is scaled uniformly, keeping its aspect ratio,
+ * until it covers the whole view, and centred so that any overflow is cropped evenly from both
+ * ends of the overflowing axis. The superclass draw, with its deferred-action posting, runs first.
  */
 package dk.lantevik.views;
 
@@ -67,6 +69,33 @@
 	}
 
 	
+	/**
+	 * Builds a matrix that scales an image of the given size uniformly so that it covers the whole
+	 * view, and translates it so that the view shows the middle of the scaled image.
+	 * <p>
+	 * The larger of the two axis ratios is used, so one axis fits exactly and the other overflows;
+	 * the overflow is split evenly between both edges. A 1280x720 image in a 1920x1200 view gets
+	 * scale about 1.67 on both axes, becoming about 2133x1200, and is shifted left by 107 px.
+	 */
+	private Matrix createCoverMatrix(int imageWidth, int imageHeight) {
+		final Matrix cover = new Matrix();
+
+		final float scaleX = (float) viewWidth/imageWidth;
+		final float scaleY = (float) viewHeight/imageHeight;
+		final float scale = Math.max(scaleX, scaleY);
+
+		final float scaledWidth = imageWidth * scale;
+		final float scaledHeight = imageHeight * scale;
+		final float dx = (viewWidth - scaledWidth) / 2f;
+		final float dy = (viewHeight - scaledHeight) / 2f;
+
+		cover.setScale(scale, scale);
+		// Translation is applied after scaling, so the offsets are in view pixels. They are rounded
+		// so the crop edges fall on whole pixels.
+		cover.postTranslate(Math.round(dx), Math.round(dy));
+		return cover;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -86,21 +115,24 @@
 			//Image height matches the view, center it horizontally
 			canvas.drawBitmap(loadingImage, (getWidth()-loadingImage.getWidth())/2, 0, loadingPaint);
 		}
+		// Likewise, for a view 480 high and an image 540 high with matching width, y = (480 - 540)
+		// / 2 = -30, cropping 30 px at the top and bottom.
+		else if (viewWidth == loadingImage.getWidth() && viewHeight <= loadingImage.getHeight()) {
+			//Image width matches the view, center it vertically
+			canvas.drawBitmap(loadingImage, 0, (getHeight()-loadingImage.getHeight())/2, loadingPaint);
+		}
 		else {
-			//Interpolate to fill whole screen
+			//Scale uniformly to cover the whole screen, cropping what overflows
 			if (SdkVersion.sdkInt >= 10) {
 				// Bitmap filtering for smoother scaling is turned on only from SDK 10.
 				loadingPaint.setFilterBitmap(true);
 			}
 
-			final Matrix fill = new Matrix();
-			// The axes scale independently, so the aspect ratio is not kept: a 1280x720 image in a
-			// 1920x1200 view gets scaleX 1.5 and scaleY about 1.67.
-			float scaleX = (float) viewWidth/loadingImage.getWidth();
-			float scaleY = (float) viewHeight/loadingImage.getHeight();
-			fill.setScale(scaleX, scaleY);
+			// The same factor is used on both axes, so the aspect ratio is kept: a 1280x720 image
+			// in a 1920x1200 view is scaled by about 1.67 and about 107 px are cropped on each side.
+			final Matrix cover = createCoverMatrix(loadingImage.getWidth(), loadingImage.getHeight());
 
-			canvas.drawBitmap(loadingImage, fill, loadingPaint);
+			canvas.drawBitmap(loadingImage, cover, loadingPaint);
 			
 		}
 
